The horn feed can show the same message twice. When recent horns arrive, parseRecentHorns checks each item only against the current head of the list, so any repeat that is not the head slips in. Pages loaded by parseHorns are not checked against the feed at all. A malformed recent response can also leave the list half-changed without the adapter being refreshed. The feed should hold each horn id at most once, whichever request brought it. A bad response should leave the list as it was. The list should only jump when something new actually arrived.

Two paths bring horns into the shared horns list. parseRecentHorns takes the response of horn_recent_receive and inserts every item at index 0. Before each insert it compares the item's id with horns.get(0).id. parseHorns takes a horn_list page and parses every item into newHorns. It clears horns when b is true and then calls loader.callback.update(), which probably moves newHorns into horns. The adapter and both cursors read from horns: index 0 for last_sort on the recent request, and the last index for the next older page.

The duplicate check in parseRecentHorns is weaker than it looks. Because each accepted item becomes the new head, the comparison is against whatever was inserted just before, not against the feed. Take horns = [B, A] with B at the head, and a response [C, B]. C differs from B and goes in, giving [C, B, A]. Then B is compared with C, differs, and goes in again, giving [B, C, B, A]. A response in the other order, [B, C], happens to work: B matches the head and is skipped, and C is inserted. So whether a repeat is caught depends only on where it sits in the response. Every later last_sort then starts from that duplicated head.

parseHorns has no check at all. A load-more page is fetched with last_sort set to the create_time of the last horn. If the server includes items that share that timestamp, the overlapping items come back. They land in newHorns and reach the feed through the callback. The same happens when a recent fetch has already brought in an item that a page also contains.

There is a second problem in parseRecentHorns. The loop inserts into horns while it parses. If the third element of the array fails to parse, the first two are already in horns. The exception then jumps to the catch and skips notifyDataSetChanged. The adapter's backing list has changed without the adapter being told, and a ListView reacts badly to that. The comment above the loop even says so: items already inserted are kept, but the refresh is skipped.

Finally, the refresh step fires whenever topicList.length() != 0. So a response made only of repeats still calls setSelection(getCount() - 1) and moves the user's scroll position for nothing.

I want one rule for both paths. An incoming horn is rejected if its id is already anywhere in horns, or if it appeared earlier in the same response. To do that I collect the ids currently in horns into a HashSet at the start of each merge. The set lives only for that merge. A permanent set kept next to horns would need every change to horns to go through this class, but the callbacks probably add to horns on their own. A set rebuilt per response is always in step with the list. The cost is one pass over horns per response, and the feed grows by pages of eight, so that is negligible. The set is typed as Set<Object> so that it works whatever reference type Horn.id has. The existing h.id.equals(...) call already shows that id is an object.

A small helper decides acceptance and records the id in the same step. It returns false for a null horn. That case is possible if an array element is JSON null, since Gson then yields null. Today such an element stops the recent loop with an exception unless horns is empty, and in parseHorns it is passed on into newHorns. The helper returns true for a horn whose id is null, because without an id there is nothing to compare. Otherwise it returns the result of ids.add(h.id), which is false exactly when the id was seen before. That one call covers both repeats against the feed and repeats inside the same response.

In parseRecentHorns I first parse the whole array into a local list, and only then touch horns. A parse error now leaves horns exactly as it was, and the catch still just prints the stack trace. Accepted items are still inserted at index 0 in response order, so the resulting order is the same as today whenever nothing is rejected. I count the insertions and refresh and jump only when that count is not zero. For the [C, B] example against [B, A], C is accepted and B is rejected, giving [C, B, A]. The adapter is notified once and the list jumps as before. For a response [B] against the same feed, nothing is inserted and nothing is notified. Today the list would jump to the last row anyway.

parseHorns gets the same split: parse into a local list, then filter into newHorns. The filtering has to happen after the optional horns.clear(). When b is true the page replaces the feed, so only repeats within the page are dropped. When b is false the page is appended, so ids already in horns are dropped too. Suppose horns holds [E, D, C] and a load-more page [C, B, A] comes back because C shares the cursor timestamp. newHorns becomes [B, A] instead of [C, B, A]. With b true and a page [F, F, E], newHorns becomes [F, E].

I keep calling loader.callback.update() for every non-empty, fully parsed response, even if filtering leaves newHorns empty. The loader callbacks probably also end the pull-to-refresh or load-more state. If I skipped them, the list view could stay stuck in its loading indicator. newHorns keeps its meaning as "the latest page", now minus what the feed already has. It is still cleared at the top of parseHorns, so a failed parse now leaves it empty.

Nothing changes in the requests. loadHorns and loadRecentHorns build the same URLs with the same last_sort values, and the field, limit and endpoint names stay as they are. The public signatures of parseHorns and parseRecentHorns stay too, since handlers such as HornFetchHandler and HornPageHandler probably call them by these names. HornTickHandler keeps using loadRecentHorns and refreshIntervalMs unchanged. The only imports needed are java.util.HashSet and java.util.Set.

The comments have to follow. The header says parseRecentHorns simply prepends new items. The horns field comment should state that ids are unique, and the newHorns comment should say that already-known ids are filtered out. The comments inside both parse methods about the duplicate check, the partial insert on error and the unconditional jump become false and need rewriting.

A test should pin down several cases: the [C, B] response against [B, A]; a response made only of known ids, where nothing is inserted and no notify happens; and a malformed second element, where horns stays unchanged. For parseHorns it should check a load-more page overlapping the tail, a replacing page with an internal repeat, and horns with null ids being kept.

@@ -4,8 +4,10 @@
  * initView binds the horns list to HornAdapter and runs topTaskLoader through DataManager.
  * loadHorns fetches a page whose response goes to parseHorns, which fills newHorns and calls the
  * loader's callback. loadRecentHorns fetches items newer than the head of horns, and
- * parseRecentHorns prepends them. The horns list is shared by the adapter and every request, and
- * its first and last items supply the last_sort cursors.
+ * parseRecentHorns prepends the ones whose id is not in the feed yet. parseHorns likewise drops
+ * ids the feed already holds before the callback sees the page, so each horn id appears at most
+ * once. The horns list is shared by the adapter and every request, and its first and last items
+ * supply the last_sort cursors.
  */
 package com.selrivio.activity;
 
@@ -34,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,13 +63,14 @@
 
     /**
      * Holds only the latest parsed page, because parseHorns clears it before parsing each
-     * response.
+     * response. Items whose id is already in horns, or repeated within the page, are left out.
      */
     List<Horn> newHorns = new ArrayList<Horn>();
 
     /**
      * Backing list of HornAdapter. Index 0 gives the cursor for loadRecentHorns, and the last
-     * index gives the cursor for the next older page in loadHorns.
+     * index gives the cursor for the next older page in loadHorns. Every response parsed by
+     * parseHorns or parseRecentHorns is checked against the ids in this list, so no id repeats.
      */
     List<Horn> horns = new ArrayList<Horn>();
 
@@ -167,8 +172,8 @@
      */
     public void parseRecentHorns(String string ) {
         try {
-            // An empty response does nothing. A parse error is printed and ends the loop, which
-            // keeps any items already inserted but skips the adapter refresh.
+            // An empty response does nothing. The whole response is parsed before horns is
+            // touched, so a parse error is printed and leaves horns exactly as it was.
             if (!string.equals("")) {
                 Gson gson = new Gson();
 
@@ -176,19 +181,26 @@
                 JSONObject response =new JSONObject(string);
                 JSONArray topicList = response.getJSONArray("horns");
 
+                List<Horn> parsed = new ArrayList<Horn>();
                 for (int i = 0;i < topicList.length();i++) {
                     Horn h = gson.fromJson(topicList.getString(i), itemtype);
-
-                    // Each item goes to the front, so the check compares only against the item
-                    // inserted just before it.
-                    if (horns.isEmpty() || !h.id.equals(horns.get(0).id)) {
+                    parsed.add(h);
+                }
+
+                // Each accepted item still goes to the front in response order, but an item is
+                // skipped when its id is anywhere in horns or earlier in this response.
+                Set<Object> ids = collectHornIds();
+                int inserted = 0;
+                for (Horn h : parsed) {
+                    if (acceptHorn(h, ids)) {
                         horns.add(0, h);
+                        inserted++;
                     }
                 }
 
-                // Refreshes the list and jumps to the last row whenever the response carried
-                // items, even if every item was skipped as a duplicate.
-                if (topicList.length() != 0) {
+                // Refreshes the list and jumps to the last row only when at least one new item
+                // was inserted.
+                if (inserted != 0) {
                     hornAdapter.notifyDataSetChanged();
                     hornListView.setSelection(hornListView.getCount() - 1);
                 }
@@ -254,9 +266,10 @@
                 Type itemtype = new HornTypeToken2(this).getType();
                 JSONObject response =new JSONObject(string);
                 JSONArray topicList = response.getJSONArray("horns");
+                List<Horn> parsed = new ArrayList<Horn>();
                 for (int i = 0;i < topicList.length();i++) {
                     Horn h = gson.fromJson(topicList.getString(i), itemtype);
-                    newHorns.add(h);
+                    parsed.add(h);
                 }
 
                 // When b is true the new page replaces the list: horns is emptied only after the
@@ -265,14 +278,57 @@
                      horns.clear();
                 }
 
-                // The loader's callback decides how newHorns reaches horns. It runs only for a
-                // non-empty, fully parsed response.
+                // Checked against horns after the optional clear: a replacing page only loses
+                // repeats inside itself, while an appended page also loses the ids the feed
+                // already holds, such as items sharing the create_time of the last_sort cursor.
+                Set<Object> ids = collectHornIds();
+                for (Horn h : parsed) {
+                    if (acceptHorn(h, ids)) {
+                        newHorns.add(h);
+                    }
+                }
+
+                // The loader's callback decides how newHorns reaches horns. It runs for every
+                // non-empty, fully parsed response, even when filtering left newHorns empty.
                 loader.callback.update();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the ids of every horn currently in horns, so that incoming items are checked
+     * against the whole feed and not only against its first entry.
+     * @return the ids found, without null
+     */
+    private Set<Object> collectHornIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Horn h : horns) {
+            if (h != null && h.id != null) {
+                ids.add(h.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a parsed horn may join the feed. A null horn is rejected, a horn without
+     * id is always accepted, and any other horn is accepted only when its id is not in ids yet.
+     * An accepted id is recorded in ids, so a repeat later in the same response is rejected too.
+     * @param h
+     * @param ids
+     * @return true when h should be kept
+     */
+    private boolean acceptHorn(Horn h, Set<Object> ids) {
+        if (h == null) {
+            return false;
+        }
+        if (h.id == null) {
+            return true;
+        }
+        return ids.add(h.id);
     }
 
 
